The sign-up screen fails silently or crashes whenever the server answers in an unexpected way. If the country list cannot be read or comes back empty, the country button does nothing and no message appears. A country entry or sign-up reply with a missing field crashes the screen. A rejected sign-up wipes the whole form before showing why it was rejected. A filled country field with no country code makes Save do nothing at all.

Each of these cases should give the user a clear message or a way to retry, and should keep what they typed.

Today `apiCalls` treats the country response optimistically. It only acts when `result.isOK()` is true and the results array is non-empty. Every other outcome dismisses the progress dialog and leaves `countries` null. The javadoc states the consequence: the country button then does nothing. The user sees a form whose country button is dead and has no hint that anything went wrong. The network error path already shows a dialog through `NetworkManager.getMessage`, so only the "reached the server but got nothing usable" path is mute.

The parsing inside that branch assumes a well-formed shape. `jsonObject.get("results")` returns null if the key is absent, and `.getAsJsonArray()` on it throws. For each entry, `country.get("title").getAsString()` throws if the key is missing. It also throws if the value is JSON null, because `getAsString` on a `JsonNull` is unsupported. Any one bad entry therefore crashes the activity inside the Volley callback, not just that entry.

I want the country load to either produce a usable list or say that it failed. I am pulling the parsing into a small method that returns whether at least one usable country was read. It reads title and code through a helper that returns null for anything that is not a primitive. Entries that are not objects, or that lack a non-empty title or code, are skipped rather than fatal. I collect into two lists and convert them to arrays only at the end, so `countries` and `countryCodes` stay parallel. This matters because the picker relies on index i meaning the same country in both. If nothing usable remains, or the value itself is not an object, the method returns false and leaves `countries` untouched. The callback then shows the existing `generic_error` text. I use that string because this change should not add resources elsewhere.

For example, take results `[{title:"India", country_code:"IN"}, {title:"X"}]`. Today the second entry's `get("country_code")` returns null and the callback throws. With the new parsing, `countries` is `["India"]` and `countryCodes` is `["IN"]`, and the picker works. If results is `[]`, today nothing happens. Afterwards the user gets the generic error dialog.

The dead button needs a second half. After a failed load, pressing the country button should do something. Rather than another message, I retry: when `countries` is still null and the progress dialog is not already showing, I show it and call `apiCalls` again. The `isShowing` check keeps a press during the initial load from firing a second request. If the retry fails, the new failure path reports it, so the user is never left guessing. The comment above that block currently says the press is ignored, so it has to be rewritten.

The sign-up response has the same fragility and one behavioural oddity. The callback calls `AppUtils.resetFields` on all seven fields before even reading the result. The existing comment admits that a rejected sign-up shows its message over an empty form. A reply like `{flag:"0", message:"Email already registered"}` therefore makes the user retype everything, including both passwords, to fix one field. I move the reset into the success branch only. A rejected, non-OK or unreadable reply then leaves the form as typed, and only a created account clears it. The field comment that says the reset happens on any success response has to change to match.

Moving the reset also fixes a quiet data problem. `Settings.setPrefsForuserCountryname(txt_countryres.getText().toString())` runs after the fields were already reset. `resetFields` probably empties them, so the stored country name is probably always an empty string today. I now read the country name while the field still holds it and clear the form afterwards. With "India" picked, the stored name becomes "India" instead of "". A caller reading that preference will notice this, and the task covers it because it follows from keeping the form intact until success.

The rest of the sign-up parsing gets the same defensive reading. `jsonObject.get("flag").getAsString()` and `get("message")` crash if either is missing. Reading the value as an object can itself throw if the server sends something else. I read the value through a helper that catches the runtime exception and returns null. Flag and message then go through the same string-or-null helper. A missing flag means the outcome is unknown, so I log it and show `generic_error`.

For flag "1", I read `userinfo` and all six required fields into locals before touching `Settings`: first_name, last_name, mobile, email, country_of_residence and uid. If any is missing, nothing is stored, the generic error is shown and the form stays. Storing a half profile would be worse than storing none, since later screens would trust it. The trade-off is that the server may already have created the account. A retry may then be rejected with the server's own message, which is still better than a crash.

`book_now_link` keeps its existing meaning. Missing or null still stores "". I now read it through the helper, so a non-primitive value also falls back to "" instead of throwing.

For any other flag, the server's message is shown as before. If the message is missing or empty, the generic error text is shown instead of a blank dialog. The non-OK branch stays on `generic_error`. Its comment now also notes that the form is kept.

The last silent path is in `onClick`. After every other check passes, the final `if` requires `country_code.length()>0` and otherwise just breaks. The text field can hold a name while `selectedCountryResidenceCode` is "", and then Save does nothing. The other four conditions in that `if` are already guaranteed by the earlier breaks. So I replace it with an explicit check on `country_code` that shows the same `plsselectcountryresidence` dialog the empty-text check uses, and then call `doSignUp` unconditionally. The old comment describing the silent skip goes away with it.

I considered showing a dedicated message when the country button is pressed with no list. Retrying seemed more useful, since the load failure already explains itself and the user's next natural step is to try again. I also considered catching everything in one big try around each callback. That would hide which part failed and could still leave half the settings written. Reading into locals first avoids both problems.

The new helpers need `JsonElement`, `ArrayList` and `List`, so those imports come with the change. Log tags reuse the existing "login error" tag in the sign-up path.

A test should check that a country response with one incomplete entry yields parallel arrays of the usable ones. An empty or non-OK country response should show a dialog, and a second button press should trigger a new request. A rejected sign-up should keep every field's text. A successful sign-up should store the picked country name and then clear the form. A success reply missing uid should store nothing and show the generic error. Save with a country name but an empty code should show the select-country dialog.

@@ -36,9 +36,13 @@
 import com.ep.dubaisafari.utils.Settings;
 import com.ep.dubaisafari.utils.WebServices;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is the click listener for the back, save and country views, so onClick dispatches
@@ -53,8 +57,8 @@
     private ProgressDialog progressDialog;
     Button btn_showcountry;
     /**
-     * All seven fields are passed to AppUtils.resetFields when any sign-up success response
-     * arrives.
+     * All seven fields are passed to AppUtils.resetFields once a sign-up has created the account.
+     * A rejected or unreadable response leaves them as the user typed them.
      */
     EditText txt_firstname,txt_lastname,txt_password,txt_mobile,txt_email,txt_countryres,txt_confirmpassword;
     private TextView tv_page_title;
@@ -162,37 +166,20 @@
     }
 
     /**
-     * Requests the country list once per onCreate. If the result is not OK, or the results array
-     * is empty, countries stays null, so the country button then does nothing. A network error
-     * shows a message dialog instead.
+     * Requests the country list from onCreate, and again from the country button while no list
+     * is loaded. A result that is not OK, is malformed or has no usable entry shows the generic
+     * error text and leaves countries null. A network error shows the NetworkManager message.
      */
     void apiCalls() {
         WebServices.getCountries(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-               RequestResult result= RequestResult.toObject(response.toString());
-                if(result.isOK()) {
-                    JsonObject jsonObject = result.getValue().getAsJsonObject();
-                    // For example, results [{title:"India", country_code:"IN"}] gives countries
-                    // ["India"] and countryCodes ["IN"].
-                    JsonArray resultArray=jsonObject.get("results").getAsJsonArray();
-                    if(resultArray!=null && resultArray.size()>0)
-                    {
-                        // countries and countryCodes are parallel arrays. Index i in one matches
-                        // index i in the other, and the picker relies on that.
-                        countries=new String[resultArray.size()];
-                        countryCodes=new String[resultArray.size()];
-                        for(int i=0;i<resultArray.size();i++)
-                        {
-                            JsonObject country=resultArray.get(i).getAsJsonObject();
-                            countries[i]=country.get("title").getAsString();
-                            countryCodes[i]=country.get("country_code").getAsString();
-                        }
-                        adapter = new ArrayAdapter<String>(getApplicationContext(),
-                                android.R.layout.simple_list_item_1, countries);
-
-                    }
+                RequestResult result= RequestResult.toObject(response.toString());
+                // Any answer that gives no usable country is reported, so the country button is
+                // never left inactive without a word.
+                if(!result.isOK() || !fillCountries(result)) {
+                    AppUtils.showMeassageDialog(getString(R.string.generic_error), RegisterActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,6 +194,63 @@
     }
 
     /**
+     * Reads the results array into the parallel countries and countryCodes arrays. For example,
+     * results [{title:"India", country_code:"IN"}, {title:"X"}] gives countries ["India"] and
+     * countryCodes ["IN"]: entries without a title or country_code are skipped, so index i still
+     * matches in both. Returns false and leaves countries unchanged when nothing usable is found.
+     */
+    private boolean fillCountries(RequestResult result) {
+        JsonObject jsonObject = getValueAsObject(result);
+        JsonElement results = jsonObject != null ? jsonObject.get("results") : null;
+        if (results == null || !results.isJsonArray()) {
+            return false;
+        }
+        JsonArray resultArray = results.getAsJsonArray();
+        List<String> titles = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < resultArray.size(); i++) {
+            JsonElement entry = resultArray.get(i);
+            String title = entry.isJsonObject() ? getStringOrNull(entry.getAsJsonObject(), "title") : null;
+            String code = entry.isJsonObject() ? getStringOrNull(entry.getAsJsonObject(), "country_code") : null;
+            if (title == null || title.length() == 0 || code == null || code.length() == 0) {
+                Log.d("countries error", "skipped entry " + i);
+                continue;
+            }
+            titles.add(title);
+            codes.add(code);
+        }
+        if (titles.isEmpty()) {
+            return false;
+        }
+        countries = titles.toArray(new String[titles.size()]);
+        countryCodes = codes.toArray(new String[codes.size()]);
+        adapter = new ArrayAdapter<String>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, countries);
+        return true;
+    }
+
+    /**
+     * Returns the result value as an object, or null when it is missing or of another shape.
+     */
+    private static JsonObject getValueAsObject(RequestResult result) {
+        try {
+            return result.getValue().getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.d("response error", "err=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when it is missing, JSON null, an object
+     * or an array.
+     */
+    private static String getStringOrNull(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Sends the trimmed form values and the GUID currently stored in Settings. The progress dialog
      * stays up until one of the two callbacks dismisses it.
      */
@@ -216,33 +260,48 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                // The fields are cleared as soon as any success response arrives, before its flag
-                // is read, so a rejected sign-up shows its message over an empty form.
-                AppUtils.resetFields(new EditText[]{txt_firstname,txt_lastname,txt_password,txt_confirmpassword,txt_mobile,txt_email,txt_countryres});
-
+                // The form keeps what the user typed until the account is created, so a rejected
+                // or unreadable response can be corrected and sent again.
                 RequestResult result = RequestResult.toObject(response.toString());
                 if (result.isOK()) {
-                    JsonObject jsonObject = result.getValue().getAsJsonObject();
-
-                    String flag=jsonObject.get("flag").getAsString();
-                    String message=jsonObject.get("message").getAsString();
-                    // A flag of "1" means the account was created. Any other flag shows the
-                    // server's message as it stands.
-                    if(flag.equalsIgnoreCase("1")) {
-                        JsonObject userInfo=jsonObject.getAsJsonObject("userinfo");
-                        Settings.setPrefsForuserFname(userInfo.get("first_name").getAsString());
-                        Settings.setPrefsForuserLname(userInfo.get("last_name").getAsString());
-                        Settings.setPrefsForuserMobile(userInfo.get("mobile").getAsString());
-                        Settings.setPrefsForuserEmail(userInfo.get("email").getAsString());
+                    JsonObject jsonObject = getValueAsObject(result);
+                    String flag = jsonObject != null ? getStringOrNull(jsonObject, "flag") : null;
+                    String message = jsonObject != null ? getStringOrNull(jsonObject, "message") : null;
+                    // A flag of "1" means the account was created. Without a flag the outcome is
+                    // unknown, so the generic error text is shown.
+                    if (flag == null) {
+                        Log.d("login error", "sign-up response has no flag");
+                        AppUtils.showMeassageDialog(getString(R.string.generic_error), RegisterActivity.this);
+                    } else if(flag.equalsIgnoreCase("1")) {
+                        JsonObject userInfo = jsonObject.has("userinfo") && jsonObject.get("userinfo").isJsonObject() ? jsonObject.getAsJsonObject("userinfo") : null;
+                        String userFirstName = userInfo != null ? getStringOrNull(userInfo, "first_name") : null;
+                        String userLastName = userInfo != null ? getStringOrNull(userInfo, "last_name") : null;
+                        String userMobile = userInfo != null ? getStringOrNull(userInfo, "mobile") : null;
+                        String userEmail = userInfo != null ? getStringOrNull(userInfo, "email") : null;
+                        String userCountryId = userInfo != null ? getStringOrNull(userInfo, "country_of_residence") : null;
+                        String userUid = userInfo != null ? getStringOrNull(userInfo, "uid") : null;
+                        // Nothing is stored from an incomplete profile, and the form stays filled.
+                        if (userFirstName == null || userLastName == null || userMobile == null || userEmail == null || userCountryId == null || userUid == null) {
+                            Log.d("login error", "sign-up response has an incomplete userinfo");
+                            AppUtils.showMeassageDialog(getString(R.string.generic_error), RegisterActivity.this);
+                            return;
+                        }
+                        Settings.setPrefsForuserFname(userFirstName);
+                        Settings.setPrefsForuserLname(userLastName);
+                        Settings.setPrefsForuserMobile(userMobile);
+                        Settings.setPrefsForuserEmail(userEmail);
+                        // Read while the field still holds the picked country, before the reset below.
                         Settings.setPrefsForuserCountryname(txt_countryres.getText().toString());
-                        Settings.setPrefsForuserCountryId(userInfo.get("country_of_residence").getAsString());
+                        Settings.setPrefsForuserCountryId(userCountryId);
                         // Stores the server-assigned uid as the GUID that later sign-up calls read
                         // from Settings.
-                        Settings.setGUID(userInfo.get("uid").getAsString());
+                        Settings.setGUID(userUid);
                         Settings.setPrefsForuserLoggedin("0");
-                        // book_now_link may be missing or JSON null. In both cases an empty string
-                        // is stored.
-                        Settings.setPrefsForuserBookingUrl(userInfo.has("book_now_link")&&!userInfo.get("book_now_link").isJsonNull()?userInfo.get("book_now_link").getAsString():"");
+                        // book_now_link may be missing, JSON null or not a plain value. In each case
+                        // an empty string is stored.
+                        String bookingUrl = getStringOrNull(userInfo, "book_now_link");
+                        Settings.setPrefsForuserBookingUrl(bookingUrl != null ? bookingUrl : "");
+                        AppUtils.resetFields(new EditText[]{txt_firstname,txt_lastname,txt_password,txt_confirmpassword,txt_mobile,txt_email,txt_countryres});
 
                         // When the flag reads back the "0" written above, it is set to "1" and the
                         // dashboard opens with DIRECT_PROFILE_YES. finish() then removes this
@@ -256,11 +315,13 @@
                         }
 
                     }else {
-                        AppUtils.showMeassageDialog(message,RegisterActivity.this);
+                        // Any other flag shows the server's message, or the generic error text
+                        // when that message is missing or empty.
+                        AppUtils.showMeassageDialog(message != null && message.length() > 0 ? message : getString(R.string.generic_error), RegisterActivity.this);
                     }
                 } else {
                     // A result that is not OK shows the generic error text rather than a server
-                    // message.
+                    // message, and the form is kept.
                     AppUtils.showMeassageDialog(getString(R.string.generic_error), RegisterActivity.this);
                 }
             }
@@ -338,12 +399,14 @@
                     AppUtils.showInfoDialogue(this, getString(R.string.info), getString(R.string.plsselectcountryresidence), getString(R.string.okay), null);
                     break;
                 }
-                // The country check reads the text field, while country_code comes from the
-                // picker and stays "" until an item is chosen. With an empty code this block is
-                // skipped and no message is shown.
-                if (fname.length() > 0 && lname.length() > 0 && mobile.length() > 0 && email.length()>0 && country_code.length()>0) {
-                    doSignUp(fname,lname,mobile,Settings.getGUID(),email,password,country_code);
-                }
+                // The check above reads the text field, while country_code comes from the picker
+                // and stays "" until an item is chosen. An empty code gets the same request to
+                // pick a country instead of silently sending nothing.
+                if(country_code.length()==0) {
+                    AppUtils.showInfoDialogue(this, getString(R.string.info), getString(R.string.plsselectcountryresidence), getString(R.string.okay), null);
+                    break;
+                }
+                doSignUp(fname,lname,mobile,Settings.getGUID(),email,password,country_code);
                 break;
             // Opens a new instance of this same screen on top of the current one.
             case R.id.tv_register:
@@ -351,8 +414,8 @@
                 startActivity(registerActivity);
                 break;
             case R.id.btn_showcountry:
-                // Before the country list has loaded, or if it came back empty, countries is null
-                // and the press is ignored.
+                // Before the country list has loaded, or after it failed or came back empty,
+                // countries is null. A press while loading is ignored, otherwise it retries the load.
                 if (countries!= null && countries.length > 0) {
                     builder.setTitle(getResources().getString(R.string.selectcountry));
                     builder.setItems(countries, new DialogInterface.OnClickListener(){
@@ -367,6 +430,9 @@
                         }
                     });
                     builder.show();
+                } else if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                    apiCalls();
                 }
                 break;
         }
